When no extractor recognises a stream, sniffing fails with "None of the available extractors (...) could read the stream." That text is misleading when the real cause is a short input. Any candidate whose sniff ran out of input is skipped without a trace, so the failure reads the same as a stream that every extractor actively rejected. The error should also say which candidates ran out of input before they could decide, so a truncated download or a partial buffer can be told apart from an unsupported format. When no candidate ran short, the message must stay exactly as it is today.

Today sniff walks the candidates in array order. Each call to extractor.sniff sits in a try block. A true result stores the extractor and stops the loop. Any exception other than EOFException is rethrown. An EOFException is swallowed, and the loop moves on to the next candidate. The finally block flushes the input after every attempt. If no candidate matched, the method builds a comma-joined list of simple class names and throws a ValidationException saying none of them could read the stream.

The weak spot is the swallowed EOFException. The code treats "ran out of input" and "looked at the data and said no" the same way, so the final message cannot tell them apart. Someone reading "None of the available extractors (FooExtractor, BarExtractor) could read the stream." will suspect an unsupported format. The more useful hint may be that FooExtractor never saw enough bytes to decide. Once the loop finishes, that information is gone, so the loop itself has to record it.

I want to keep the fix inside sniff's own job. I will add a boolean array sized to the candidates, plus a count, both local to the call. In the catch block, after the check that rethrows anything that is not an EOFException, I mark the current index and bump the count. Keeping them local matters. Once an extractor is selected, later calls return it early and never reach the loop. A call that rethrows leaves selectedExtractor null and starts over, so a fresh array on each call is correct. A field would leak stale marks from an earlier failed attempt into a later message. The variable e stays effectively final, so the precise rethrow in that block keeps compiling as before.

For the message, the existing join loop is already the right shape. It appends a name and then ", " unless this is the last element. I need the same join twice: once for all candidates and once for only the marked ones. The current "i2 < length - 1" test breaks for a filtered join, because the last marked candidate is not necessarily the last element. So I am moving the join into a small private static helper. It takes the builder, the array and an optional mask, and writes the separator before every name except the first it emits. With a null mask it produces exactly what the old loop produced. An empty array still gives an empty list, and a single candidate gets no separator.

I do not want to change the existing sentence, and I do not want to pass a different number of arguments to FirstColumnLongReader.concat. Its signature probably fits the three-string call it already receives. So I build the same base string with the same three arguments and keep it in a local. Only when the count is above zero do I append " Input ended before sniffing finished for: " with the filtered names and a closing period. ValidationException probably takes the resulting String exactly as it took the concat result before.

Take an array of FooExtractor and BarExtractor, where FooExtractor's sniff throws EOFException and BarExtractor's returns false. Today the message is "None of the available extractors (FooExtractor, BarExtractor) could read the stream." With the change it becomes that same sentence followed by " Input ended before sniffing finished for: FooExtractor." If both candidates return false, the count stays zero and the message is byte for byte what it is today. If both throw EOFException, the suffix reads "FooExtractor, BarExtractor".

A few edge cases. An empty candidate array skips the loop, leaves the count at zero, and produces the old "None of the available extractors () could read the stream." A candidate that hits EOF before a later candidate matches leaves a mark, but the success branch returns before the message is built, so the mark has no effect. The mask is indexed by position in this.extractors. The message code reads the same final field, so the indices line up.

Beyond the method body, the header comment has to say that early-ending candidates are named in the failure message. The comment above the join needs to move to the helper, since that is where the joining now happens. The remark in the catch block about trying the next extractor stays true. Callers see no new API. ExtractingLoadable still calls sniff with its input, ProgressiveMediaPeriod still constructs the sniffer from an array and itself, and the thrown type is unchanged.

Tests should cover four cases. First, the message when no candidate hits EOF stays identical to today's text. Second, a mix of EOF and rejecting candidates names only the EOF ones, in array order, separated by ", ". Third, when every candidate hits EOF, all of them are listed. Fourth, a rethrown non-EOF exception still propagates and does not produce the message at all, and a later call can still succeed.

@@ -2,7 +2,8 @@
  * Picks the first extractor that recognises a stream and remembers it. sniff returns the stored
  * choice on later calls. Otherwise it tries each candidate in array order, flushes the input after
  * every attempt, and initialises the match with the output executor. If nothing matches, it throws
- * a ValidationException that names every candidate's class.
+ * a ValidationException that names every candidate's class and, when some candidates ran out of
+ * input while sniffing, also names those candidates separately.
  */
 package app.ads3;
 
@@ -20,6 +21,23 @@
         this.output = output;
     }
 
+    // Joins the simple class names with ", "; for example, FooExtractor and BarExtractor give
+    // "FooExtractor, BarExtractor", and an empty array gives an empty list. When include is not
+    // null, only the extractors whose index is marked true are named, still in array order.
+    private static void appendSimpleNames(StringBuilder builder, Extractor[] extractors, boolean[] include) {
+        boolean first = true;
+        for (int i = 0; i < extractors.length; i++) {
+            if (include != null && !include[i]) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(extractors[i].getClass().getSimpleName());
+            first = false;
+        }
+    }
+
     public final Extractor sniff(BufferedDataReader extractorInput) throws InterruptedException, ValidationException {
         Extractor sniffedExtractor = this.selectedExtractor;
         // Once an extractor is chosen, later calls skip sniffing and do not call init again.
@@ -28,6 +46,9 @@
         }
         Extractor[] candidates = this.extractors;
         int length = candidates.length;
+        // Marks the candidates whose sniff ended with EOFException during this call only.
+        boolean[] endedEarly = new boolean[length];
+        int endedEarlyCount = 0;
         int i = 0;
         while (true) {
             if (i >= length) {
@@ -48,6 +69,8 @@
                     // first candidate.
                     throw e;
                 }
+                endedEarly[i] = true;
+                endedEarlyCount++;
             } finally {
                 // flush runs after every attempt, whether it matched, did not match or threw.
                 extractorInput.flush();
@@ -61,14 +84,15 @@
         Extractor[] allExtractors = this.extractors;
         int sdkInt = DisplayUtil.sdkInt;
         StringBuilder builder = new StringBuilder();
-        // Joins the simple class names with ", "; for example, FooExtractor and BarExtractor give
-        // "FooExtractor, BarExtractor", and an empty array gives an empty list.
-        for (int i2 = 0; i2 < allExtractors.length; i2++) {
-            builder.append(allExtractors[i2].getClass().getSimpleName());
-            if (i2 < allExtractors.length - 1) {
-                builder.append(", ");
-            }
+        appendSimpleNames(builder, allExtractors, null);
+        String message = FirstColumnLongReader.concat("None of the available extractors (", builder.toString(), ") could read the stream.");
+        if (endedEarlyCount > 0) {
+            // Names only the candidates whose sniff ran out of input, in array order; the message
+            // is unchanged when no candidate ended early.
+            StringBuilder truncated = new StringBuilder();
+            appendSimpleNames(truncated, allExtractors, endedEarly);
+            message = message + " Input ended before sniffing finished for: " + truncated + ".";
         }
-        throw new ValidationException(FirstColumnLongReader.concat("None of the available extractors (", builder.toString(), ") could read the stream."));
+        throw new ValidationException(message);
     }
 }
